The code that runs after a cache file operation succeeds or fails is spelled out again for every operation. Three success handlers log the message, replace the in-memory feature list and compose nearly the same text, and five failure handlers repeat the same log-and-forward pair. One handler also lives in its own class, away from `saveFeatures`. A correction to the order or the wording can therefore reach one path and miss another. Each of the two outcomes should be defined once and used on every path. Messages, logging, ordering and the public API must stay exactly as they are.

The repetition sits in the listeners that react to file operations. When a copy, a read or a write to Config succeeds, the handler logs `successMsg`, calls `updateFeatures`, and then calls `callback.onMessage`. That sequence appears three times: in the copy listener, in the read listener, and in `FeatureSaveCallback`. Only the text passed to `onMessage` differs between them.

The failure side is more uniform still. Five `onFailure` bodies do the same two things: they pass the throwable to `PitariLogger.logException` and then to `callback.onError`. Two of them belong to the copy and read listeners, one to the `DeleteListener`, one to the LatestConfig `WriteListener`, and one to `FeatureSaveCallback`. The last one reads the tag through `cacheManager.logTag`, but that is the same property of the same manager.

The order inside the success sequence matters, which is why I do not want three copies of it. The list has to be replaced before the caller is told, because a caller that reacts to `onMessage` by looking up a feature should find the new data. If somebody changes that order in one listener and forgets the others, the paths silently behave differently.

I therefore add two private functions to the manager. `applyFeatures` performs the success sequence and `reportFailure` performs the failure pair. The listeners keep their own interfaces and only delegate. I prefer this to a common listener base class, because the handlers implement different interfaces, `DeleteListener` and `WriteListener` among them, and their `onSuccess` signatures are not all the same. Plain functions avoid tying those interfaces together.

The one real difference between the success handlers is the message. The copy and Config-write paths prepend `successMsg` and the word "and" to the text about the local data object, whereas the read path sends only that text. I must keep this difference, since a caller may display or compare the message. A Boolean parameter, `withFileMessage`, makes the choice explicit, and all three calls pass it by name so that the intent is clear where it is used.

Two inputs show that the texts hold. If a copy succeeds with `successMsg` equal to "Copied", the present concatenation gives "Copied and Local-data-object (featuresStore) has been updated." With `withFileMessage = true`, the new template produces the same characters. If a read succeeds with "Read done", the present code logs "Read done" but sends "Local-data-object (featuresStore) has been updated." to the callback. With `withFileMessage = false`, the new code logs the same text and sends the same sentence.

The cast needs some care. At present the copy and read listeners log first and evaluate `dataObject as List<Feature>` afterwards. If I cast in the argument list of the helper call, an object that is not a list would throw before the debug line is written. So `applyFeatures` accepts `Any` and casts inside, after the log call. With a deserialized `String`, for example, both versions log the message, then throw a `ClassCastException`, and never reach `onMessage`. The element type stays unchecked, exactly as it is now.

`FeatureSaveCallback` has little reason to exist once the helpers are there. It carries the manager, the list and the callback through its constructor, and all three can be captured by an anonymous object at the point where the Config write starts. The surrounding `DeleteListener` and the LatestConfig `WriteListener` are already anonymous objects, so this also makes the function consistent. Keeping the class and having it delegate would work too, but then the reader would still have to jump away to learn what happens after the write. The class is private, so nothing outside the manager can depend on it.

Name resolution is the detail to check in that nested listener. In the Config write, the `features` passed as the first argument is the list being saved, and the nested `onSuccess` has to use that same list, not the manager's nullable `features` property. The parameter of the enclosing function is in a closer scope than the property, so the captured name refers to the list that was written. I also call the nested parameter `successMsg`, as the separate class does, because `message` would shadow the parameter of the outer `onSuccess`.

The LatestConfig write must not use `applyFeatures`. Its success handler logs and forwards `message` without touching the in-memory list, and that is a deliberate difference, not another copy of the sequence. Only its failure handler delegates. The delete step is similar: its success handler starts the Config write and reports nothing to the caller yet, so only its failure goes through `reportFailure`.

Nothing changes for other code. `PitariInitProvider` constructs a `FeatureCacheManager`, and the constructor is not involved. Both helpers are private, and the handlers run on whatever thread calls them, just as before, because the helpers start no work of their own. `updateFeatures` also stays the only function that these handlers use to replace the list.

A test should pin down the behaviour that the shared functions now carry. With a fake file helper, if one can be supplied as I expect, it should check the exact `onMessage` text for a successful copy and a successful Config write, and that the list is already replaced when `onMessage` arrives. The read path needs its own case for the shorter text. For failures, the same throwable should reach `onError` once on each path, with no `onMessage`. A successful LatestConfig write should forward its message and leave the in-memory list alone.

@@ -47,14 +47,11 @@
                     successMsg: String,
                     dataObject: Any,
                 ) {
-                    PitariLogger.logDebug(logTag, successMsg)
-                    updateFeatures(dataObject as List<Feature>)
-                    callback.onMessage(successMsg + " and " + "Local-data-object" + " (" + "featuresStore" + ") has been updated.")
+                    applyFeatures(successMsg, dataObject, callback, withFileMessage = true)
                 }
 
                 override fun onFailure(t: Throwable) {
-                    PitariLogger.logException(logTag, t)
-                    callback.onError(t)
+                    reportFailure(t, callback)
                 }
             },
         )
@@ -72,14 +69,11 @@
                     successMsg: String,
                     dataObject: Any,
                 ) {
-                    PitariLogger.logDebug(logTag, successMsg)
-                    updateFeatures(dataObject as List<Feature>)
-                    callback.onMessage("Local-data-object" + " (" + "featuresStore" + ") has been updated.")
+                    applyFeatures(successMsg, dataObject, callback, withFileMessage = false)
                 }
 
                 override fun onFailure(t: Throwable) {
-                    PitariLogger.logException(logTag, t)
-                    callback.onError(t)
+                    reportFailure(t, callback)
                 }
             },
         )
@@ -203,6 +197,34 @@
     override fun isLoaded(): Boolean = features != null
 
     /**
+     * Completes a successful file step: logs its message, replaces the in-memory list and only
+     * then tells the caller. withFileMessage puts the message of the file step in front of the
+     * text about the list. The cast comes after the log call, so the message is logged even when
+     * dataObject is not a list.
+     */
+    private fun applyFeatures(
+        successMsg: String,
+        dataObject: Any,
+        callback: Reporter,
+        withFileMessage: Boolean,
+    ) {
+        PitariLogger.logDebug(logTag, successMsg)
+        updateFeatures(dataObject as List<Feature>)
+
+        val updateMsg = "Local-data-object (featuresStore) has been updated."
+        callback.onMessage(if (withFileMessage) "$successMsg and $updateMsg" else updateMsg)
+    }
+
+    /** Logs the error of a failed file step and passes it on. The in-memory list is not touched. */
+    private fun reportFailure(
+        t: Throwable,
+        callback: Reporter,
+    ) {
+        PitariLogger.logException(logTag, t)
+        callback.onError(t)
+    }
+
+    /**
      * Refills the existing list instead of assigning a new one, so getFeature's lock object stays
      * the same. An empty input leaves an empty but loaded list, so isLoaded stays true.
      */
@@ -239,8 +261,7 @@
                 latestConfigFile,
                 object : DeleteListener {
                     override fun onFailure(t: Throwable) {
-                        PitariLogger.logException(logTag, t)
-                        callback.onError(t)
+                        reportFailure(t, callback)
                     }
 
                     override fun onSuccess(message: String) {
@@ -249,7 +270,16 @@
                             features,
                             configFile,
                             "Config",
-                            FeatureSaveCallback(this@FeatureCacheManager, features, callback),
+                            // The saved list is swapped into memory only after the write succeeded.
+                            object : WriteListener {
+                                override fun onFailure(t: Throwable) {
+                                    reportFailure(t, callback)
+                                }
+
+                                override fun onSuccess(successMsg: String) {
+                                    applyFeatures(successMsg, features, callback, withFileMessage = true)
+                                }
+                            },
                         )
                     }
                 },
@@ -261,8 +291,7 @@
                 "LatestConfig",
                 object : WriteListener {
                     override fun onFailure(t: Throwable) {
-                        PitariLogger.logException(logTag, t)
-                        callback.onError(t)
+                        reportFailure(t, callback)
                     }
 
                     override fun onSuccess(message: String) {
@@ -306,27 +335,6 @@
     fun getCacheVersion(): String {
         val packageInfo = environmentProvider.getPackageInfo()
         return "cache_4.0.1" + packageInfo.versionName + "-" + packageInfo.versionCode
-    }
-
-    /**
-     * Holds the list that saveFeatures wrote to Config and swaps it into memory only after the
-     * write succeeded.
-     */
-    private class FeatureSaveCallback(
-        private val cacheManager: FeatureCacheManager,
-        private val features: List<Feature>,
-        private val callback: Reporter,
-    ) : WriteListener {
-        override fun onFailure(t: Throwable) {
-            PitariLogger.logException(cacheManager.logTag, t)
-            callback.onError(t)
-        }
-
-        override fun onSuccess(successMsg: String) {
-            PitariLogger.logDebug(cacheManager.logTag, successMsg)
-            cacheManager.updateFeatures(features)
-            callback.onMessage(successMsg + " and " + "Local-data-object" + " (" + "featuresStore" + ") has been updated.")
-        }
     }
 
     private class ConfigCheckCallback(
